Plain menu items can be raised to any count from the category page. Every tap on "add" writes a higher count to the cart table, with no ceiling. Some hosts sell items in limited stock or want to stop accidental bulk orders.

The page should accept an optional maximum count per plain item. The host can supply it when it creates the page or change it later, and the value must survive the fragment being recreated. At the cap, a further increase should be ignored, just like a tap while the restaurant is closed. Decreases must keep working. Existing callers that pass only the category index should behave exactly as today.

Today addNormalItem first checks ConstantMethods.isRestaurantOpen and returns early if the restaurant is closed. It then finds the Items object for the tapped row in Constants.normalMenu. It refuses only one case: a decrement when the count is already zero. Every other change is applied. The new count is set on the shared Items object and the cart table row is written or deleted. The adapter is then redrawn and GetItemsFromTable rebuilds the cart. Nothing stops an increase, so a row at count 5 tapped once more becomes 6 and is written to the table with that count.

What is missing is a host-controlled upper bound. The fragment already carries its configuration, the category index, in the arguments bundle. The javadoc on newInstance explains why: values kept there survive recreation by the framework. A cap is the same kind of per-page configuration. Putting it in the same bundle under its own key is the natural fit. A field alone would be lost when the fragment is restored.

The page's only creator calls OneFragmentForMenu.newInstance(position) with a single int. That signature must stay and must keep giving uncapped behaviour. I keep newInstance(int) and make it delegate to a new two-argument overload, passing a "no limit" value. Both paths then build the bundle the same way. The one-argument caller gets the same category index it gets today, plus an extra key whose value means "no cap".

For the no-limit value I use 0, held in a constant NO_QUANTITY_LIMIT. A cap of zero would forbid adding the item at all, which is not a useful cap. Anything below 1 is treated as "no cap" and normalised to 0 before it is stored. A negative value then cannot make every increase fail the comparison in odd ways. Bundle.getInt already returns 0 for a missing key. I still pass the constant as the explicit default in onCreateView so the intent is readable.

The host may also want to change the cap after the page exists, for instance when stock figures arrive after the menu. So I add a setMaxQuantity method. It updates the field and also writes the normalised value back into the arguments bundle. onCreateView reads the cap from the arguments, so a setter that touched only the field would be overwritten when the view is created. It would also be lost on recreation. Writing into the existing bundle rather than calling setArguments again avoids the restriction on replacing arguments once the fragment's state is saved. A change made after the state was saved is probably not persisted. That is the same limit any bundle-backed value has. A matching getMaxQuantity lets the host, or probably the adapter later, read the effective cap, for example to grey out a plus button.

The check itself goes in addNormalItem, after the existing zero-count guard and before the count is modified. The order matters. The restaurant-open check stays first, and the zero guard stays as it is. The new guard only rejects a change whose qty is positive and whose resulting count would exceed a positive cap. Because it returns before setCount, nothing else runs on rejection. DeleteItem or AddItemToTable, the adapter redraw and GetItemsFromTable are all skipped. This mirrors the closed-restaurant behaviour: a silent no-op.

I considered clamping instead of refusing, so that a count of 4 with qty +3 and a cap of 5 would become 5. The adapter passes the qty it wants applied, and a clamped result would write a count the caller did not ask for. Refusing the whole change keeps the mapping between tap and effect simple. In practice the adapter probably passes +1 or −1, and then refusing and clamping give the same outcome.

Decrements must never be blocked by the cap. A count can already be above the cap. The shared menu is rebuilt from stored cart counts, and a cart filled before a cap was introduced, or before the host lowered it, can hold more. If decrements were capped, the user could not reduce that row at all. So the comparison applies only when qty is greater than zero. A row at 7 under a cap of 5 can go to 6, then 5, and then stays there.

Take a cap of 5. Under the current lines, a row at count 5 tapped with qty +1 becomes 6, and AddItemToTable writes 6 with the unit price. Under the new lines, exceedsMaxQuantity(6) is true and the method returns: the count stays 5 and the table is untouched. The same row tapped with qty −1 becomes 4 in both versions and is written as 4. A row at 4 with qty +1 becomes 5 in both, since 5 does not exceed 5.

With newInstance(position), the argument holds 0 and exceedsMaxQuantity is false for every count. A row at 5 tapped with +1 still becomes 6, so current callers see no difference.

Customised items are outside this change. addCustomizedItem only opens CustomItemViewOrAdd's dialog with the category index, row position and source. The quantity there is managed by the dialog, which this page does not control. I leave that path alone and say in the comments that the cap covers plain items only. The offers page is also unaffected: its row routes taps through offerClicked and removeOfferClicked, not addNormalItem.

The comments need to stay truthful. The header comment at the top of the file describes how plain items are changed in place. It now also mentions the optional cap kept in the arguments. The class javadoc gains a sentence about capping. The javadoc on newInstance(int) still holds, because the index is still in the arguments. The existing comment "A count is never taken below zero" remains accurate, and the new guard gets its own comment.

A test, probably a Robolectric fragment test, should check several things. newInstance(i, 3) stores 3 under the cap key. newInstance(i, -2) and newInstance(i) both yield getMaxQuantity() == 0. With the restaurant reported open and a cap of 2, addNormalItem with +1 on a count of 2 leaves the count at 2 and calls nothing on the table. −1 on a count of 3 still lowers it to 2. setMaxQuantity before the view is created is honoured after onCreateView.

@@ -4,7 +4,8 @@
  * bundle, and refresh swaps in a new adapter whenever the shared menu is rebuilt. Plain items are
  * changed in place: the count on the shared Items object is updated, the cart table row is written
  * or deleted, and the cart list is reloaded. Customised items go to the dialog; offers and the
- * loyalty link go to the host activity.
+ * loyalty link go to the host activity. An optional cap per plain item, also kept in the arguments,
+ * stops a plain item's count from being raised beyond it; the customised-item dialog is not capped.
  */
 package com.dalnebex.fragments;
 
@@ -31,25 +32,40 @@
 /**
  * Old-UI page: the items of category "categoryIndex" of Constants.normalMenu.get(0), or the offers block
  * when that category is the offers page. Quantity changes go straight to the cart table. The
- * hosting activity must implement MyInterface.MenuSelectionListner.
+ * hosting activity must implement MyInterface.MenuSelectionListner. Hosts that sell limited stock
+ * can cap how far a plain item's count may be raised from this page; decreases are never capped.
  */
 public class OneFragmentForMenu extends Fragment implements ShowMenuAdapter.ListnerForOneFragment {
 
     private static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    private static final String ARG_MAX_QUANTITY = "maxQuantity";
+
+    /** Stored cap meaning that plain items may be raised without limit. */
+    public static final int NO_QUANTITY_LIMIT = 0;
 
     private RecyclerView recyclerViewMenu;
     private ShowMenuAdapter showMenuAdapter;
     private PreferenceStorage preferenceStorage;
     private int categoryIndex;
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     /**
      * Keeping the index in the arguments lets it survive when the framework recreates the
      * fragment.
      */
     public static OneFragmentForMenu newInstance(int categoryIndex) {
+        return newInstance(categoryIndex, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(int), with a cap on how high a plain item's count may be raised from this
+     * page. A cap below 1 means no cap, which is what newInstance(int) gives.
+     */
+    public static OneFragmentForMenu newInstance(int categoryIndex, int maxQuantity) {
         OneFragmentForMenu fragment = new OneFragmentForMenu();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        args.putInt(ARG_MAX_QUANTITY, normaliseMaxQuantity(maxQuantity));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         categoryIndex = getArguments().getInt(ARG_CATEGORY_INDEX);
+        maxQuantity = getArguments().getInt(ARG_MAX_QUANTITY, NO_QUANTITY_LIMIT);
         preferenceStorage = new PreferenceStorage(getActivity());
         // The layout's root view is the RecyclerView itself, so it is returned as the fragment's
         // view.
@@ -84,6 +101,33 @@
         recyclerViewMenu.swapAdapter(showMenuAdapter, false);
     }
 
+    /**
+     * Changes the cap on plain items. The value is also written into the arguments, so that
+     * onCreateView and a recreated fragment read the same cap. A cap below 1 removes the cap.
+     * Counts already above the new cap are left as they are and can still be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = normaliseMaxQuantity(maxQuantity);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_QUANTITY, this.maxQuantity);
+        }
+    }
+
+    /** The current cap on plain items, or NO_QUANTITY_LIMIT when there is none. */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private static int normaliseMaxQuantity(int maxQuantity) {
+        return maxQuantity < 1 ? NO_QUANTITY_LIMIT : maxQuantity;
+    }
+
+    /** True when a cap is set and the given count would go past it. */
+    private boolean exceedsMaxQuantity(int count) {
+        return maxQuantity != NO_QUANTITY_LIMIT && count > maxQuantity;
+    }
+
     @Override
     public void addNormalItem(int position, int qty, String dishIcon) {
         // A tap while the restaurant is reported closed changes nothing.
@@ -94,6 +138,11 @@
         Items item = category.getItems()[position];
         // A count is never taken below zero.
         if (item.getCount() == 0 && qty < 0) {
+            return;
+        }
+        // An increase that would pass the cap changes nothing; decreases are always allowed, so a
+        // count already above the cap can still be lowered.
+        if (qty > 0 && exceedsMaxQuantity(item.getCount() + qty)) {
             return;
         }
         // For a count of 1 and qty -1 the new count is 0 and the cart row is deleted; for a count
